Tapping the right-answer block in the course study list can open the wrong record. The click handler does not use the record the row is showing. It looks up the list by the row's index at the moment of the tap. If the list is refreshed or reordered before the view is rebound, the detail screen gets another record's id, name and figures. If the list has shrunk or been cleared, the app crashes. A tap should always open the record whose figures the tapped row displays, whatever happened to the list since.

Today each call to getView binds a row from `records.get(position)` and then sets a fresh anonymous OnClickListener on `holder.rlAll`. The listener captures the final `position` and, inside onClick, calls `records.get(position)` again for each of the six record-specific extras. The existing comment even states this: "a click reads the record now at that row". So the data the intent carries is fetched when the user taps, not when the row was drawn.

That is the cause of the problem. The adapter keeps a reference to the list it was given. The activity builds it with `new StudyRecordAdapter(context, questionList, courseId)`, so the activity probably refreshes by changing `questionList` in place and then notifying the adapter. Between that change and the next layout pass, the rows on screen still show the old binding. A tap in that window goes to whatever now sits at the index.

Take a concrete case. The list holds A at 0 and B at 1. Row 1 shows B's name, "18" and "/25", and "72%". A refresh then puts a new record C at the top, so the list becomes C, A, B, and the user taps row 1 before it is rebound. The current lines read `records.get(1)`, which is A, and open the detail screen with A's questionRecordId, name and counts under a row that still says B. If the refresh instead clears the list, `records.get(1)` on an empty list throws IndexOutOfBoundsException and the app goes down.

The fix is to tie the click to the record that was actually bound to the row. Each row already has a ViewHolder in its tag, and the holder lives as long as the view. I give the holder a `record` field, set it in getView right after `QuestionRecordStat record = records.get(position)`, and have the click read it from there. The holder is rebound on every getView, so the field always matches what the row shows, including after recycling.

With the record in the holder, the listener no longer needs anything from the current bind. I create it once, in the inflation branch next to the `findViewById` calls, capturing the holder through a final local. That also stops allocating a new listener for every bind during scrolling. This is a side benefit, not the point. The comment at the top of getView, which says only the children are looked up once, needs to mention the listener as well.

I considered a smaller alternative the code suggests: keep the per-bind listener but capture `record`, the local already in getView, instead of `position`. It fixes the mismatch too. But it still allocates a listener per bind, and it leaves the click logic buried inside getView. Keeping the bound record on the holder fits the pattern the file already uses for row state, so I prefer it.

The intent-building code moves out of the anonymous class into a small private method that takes the record. This helper is only internal. It uses the same seven keys in the same order, "courseId", "questionRecordId", "isYes", "isNo", "isBfb", "lsIsNo" and "name", with the same getters, so TeaStudyRequestActivity reads exactly what it reads today. The note that these keys are the names the target activity looks up moves to the helper's doc comment. The old comment about the listener being replaced on each bind goes away, since it would now be false.

The ViewHolder doc comment says the holder is created only at inflation and reused through the tag. That stays true. I extend it to say the holder also carries the record of the latest bind, which the click handler opens. The new field is package-private like the others in the class, which keeps the file's style.

For edge cases, a row whose `getXt_is_count()` is "0" has `rlAll` set to GONE and cannot be tapped. Its holder still gets the record assigned, which costs nothing and keeps the field valid if the row later shows a record with a non-zero total. The `equals("0")` comparison and its non-null requirement are untouched; that is a separate concern. Because getView always assigns `holder.record` before returning the view, the listener never sees an unbound holder, so I add no null check in onClick.

A recycled row shows this well. Say a view first bound to record A at position 3 is reused for record D at position 9. The old code would install a new listener for position 9 and read `records.get(9)` at click time. The new code keeps the same listener object, but `holder.record` is now D, so the tap opens D. In the C, A, B example, tapping row 1 before the rebind now opens B, matching what the row shows. The emptied list no longer crashes, because nothing indexes into `records` on click.

Nothing a caller sees changes apart from the fix. The constructor, getCount, getItem and getItemId keep their current behaviour, and the texts set on the TextViews stay the same. The intent extras keep their keys and value sources. The activity's construction call compiles and behaves as before. The `final` on getView's `position` parameter is no longer needed by the listener, but I leave the signature alone.

A test should check that the detail intent matches the bound record. Bind a row for one record and replace the backing list's contents without rebinding. Then perform a click on `rl_all` and assert that the started intent's "questionRecordId" and "name" are those of the originally bound record. Clearing the list before the click should start the intent without an exception. A second case should recycle a view onto a different record and confirm the click follows the new binding.

@@ -53,8 +53,9 @@
 
 	@Override
 	public View getView(final int position,View convertView, ViewGroup parent) {
-		// A new view gets its children looked up once and stored in its tag. A reused view gives
-		// them back from the tag, so findViewById runs only when a row is inflated.
+		// A new view gets its children looked up once and stored in its tag, together with one
+		// click listener for the block. A reused view gives them back from the tag, so
+		// findViewById and the listener setup run only when a row is inflated.
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -66,11 +67,22 @@
 			holder.tvXtFalseNum = (TextView) convertView.findViewById(R.id.xt_false_num);
 			holder.tvRightLv = (TextView) convertView.findViewById(R.id.xt_right_lv);
 			holder.rlAll = (RelativeLayout) convertView.findViewById(R.id.rl_all);
+			// The listener reads the record stored in the holder by the latest bind, so a click
+			// always opens the record this row is showing, even if the list has changed since.
+			final ViewHolder rowHolder = holder;
+			holder.rlAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRecordDetail(rowHolder.record);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		QuestionRecordStat record = records.get(position);
+		// Remember what this row shows; the click handler opens exactly this record.
+		holder.record = record;
 		holder.tvCreateTime.setText(record.getCreateDate());
 		holder.tvName.setText(record.getName());
 		holder.tvFalseNum.setText("答错人数:"+record.getLs_is_no()+"人");
@@ -87,29 +99,28 @@
 			holder.tvRightNum.setText(record.getXt_is_yes());
 			holder.tvRightLv.setText(record.getXt_is_bfb()+"%");
 		}
-		// The listener is replaced on each bind, and it captures the final position, so a click
-		// reads the record now at that row. The keys below are the names the target activity has
-		// to look up.
-		holder.rlAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,TeaStudyRequestActivity.class);
-				intent.putExtra("courseId", courseId);
-				intent.putExtra("questionRecordId", records.get(position).getXtQuestionRecordId());
-				intent.putExtra("isYes", records.get(position).getXt_is_yes());
-				intent.putExtra("isNo", records.get(position).getXt_is_no());
-				intent.putExtra("isBfb", records.get(position).getXt_is_bfb());
-				intent.putExtra("lsIsNo", records.get(position).getLs_is_no());
-				intent.putExtra("name", records.get(position).getName());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 	
 	/**
+	 * Opens the detail screen for the given record, the one bound to the tapped row. The keys
+	 * below are the names the target activity has to look up.
+	 */
+	private void openRecordDetail(QuestionRecordStat record) {
+		Intent intent = new Intent(context,TeaStudyRequestActivity.class);
+		intent.putExtra("courseId", courseId);
+		intent.putExtra("questionRecordId", record.getXtQuestionRecordId());
+		intent.putExtra("isYes", record.getXt_is_yes());
+		intent.putExtra("isNo", record.getXt_is_no());
+		intent.putExtra("isBfb", record.getXt_is_bfb());
+		intent.putExtra("lsIsNo", record.getLs_is_no());
+		intent.putExtra("name", record.getName());
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * Created only when a row is inflated, and reused through the tag for as long as that view
-	 * lives.
+	 * lives. It also carries the record of the latest bind, which the row's click handler opens.
 	 */
 	class ViewHolder{
 		TextView tvCreateTime;
@@ -119,5 +130,6 @@
 		TextView tvXtFalseNum;
 		TextView tvRightLv;
 		RelativeLayout rlAll;
+		QuestionRecordStat record;
 	}
 }
